When the server answers GetInLiveRoomFriends with a success response whose body cannot be decoded, the call never finishes: the collector gets neither a value nor an exception and stays suspended until something cancels it. A screen waiting for the friends list can then wait forever.

Such a response should end the call as a failure, with the same NetException that callers get for other failed responses, built from that response's own fields. The decoding error should stay reachable from that exception, and a warning should be logged. Valid bodies, missing bodies and ordinary failures must behave as they do today.

The call bridges a callback API to a coroutine. invoke suspends in suspendCancellableCoroutine, and only two things can wake it: the responseHandler resuming the continuation, or cancellation. That makes it a hard rule that every path through the handler has to resume, because a path that leaves without resuming abandons the caller.

One path breaks that rule. In the success branch, GetInLiveRoomFriendsResp.ADAPTER.decode runs on the handler's own stack, before continuation.resume is reached, and nothing around it catches an exception. If decode throws, the exception leaves the lambda and goes to whichever code invoked the handler, which is probably a network thread. The continuation is not told anything. The response has already been delivered by then, so I would not expect the request's timeout to rescue the caller either.

A concrete input makes this clear. Take a success response whose body is the single byte 0x0A. Wire reads it as the tag of field 1 with a length-delimited value, looks for the length, runs out of bytes and throws EOFException. With the present code, neither continuation.resume nor continuation.resumeWithException is called, so scope.emit never runs and invoke never returns. With the new code the same byte produces a NetException thrown from invoke, with the EOFException among its suppressed exceptions. The caller wraps this class in FlowKt.flow, so the collector of that flow sees the exception in the normal way.

The smallest remedy would be to catch the decoding error and pass it straight to resumeWithException. That cures the hang, but it introduces a second family of exceptions for what a caller regards as one event, a request that did not work. The failure branch already establishes NetException as the way this call reports trouble, and callers probably handle that type specifically. A bare EOFException could slip past such a handler, so I prefer to route the undecodable body through the existing failure branch.

Another option is to fall back to an empty GetInLiveRoomFriendsResp(), as already happens for a null body. I reject that because it turns corrupt data into a believable answer: the user would apparently have no friends in live rooms, and nobody could tell that from the truth. A null body is a response with nothing in it, whereas a malformed body is a response we failed to read.

I also considered moving the decoding out of the handler, so that it runs after the coroutine resumes and its exceptions propagate by themselves. This is tidy, but it moves the parsing onto the collector's dispatcher, which may well be the main thread. Changing where the work runs is a larger behavioural step than this bug deserves, so decoding stays inside the handler.

The handler therefore decodes first, inside a try, and keeps either the decoded message or the error in two local variables. The success branch is then taken only when the response succeeded and no decoding error was recorded; everything else goes to the failure branch. This keeps a single place where NetException is built. I catch Exception and not just IOException, because Wire signals malformed bytes with an IOException subclass but can also throw IllegalStateException when a required field is absent, and either one would cause the same hang. I do not catch Throwable, since an OutOfMemoryError is not a statement about the body.

There is one wrinkle in reusing NetException. For an undecodable body its netCode, code and messages come from a response that reported success, so those fields alone do not explain the failure. I would rather carry the real values than invent a code that other parts of the program might interpret. The decoding error is attached with addSuppressed, which the standard library offers for any Throwable, so I do not have to assume that the NetException constructor accepts a cause. The undecoded body travels in extraData, as response.body already does for other failures, and that helps diagnosis. A warning through RayNetLog.warn is also written when decoding fails, in the unconditional style that the cancellation handler uses.

The other inputs keep their results. A success response with a null body never calls decode, so decoded stays null, no error is recorded, and the ApiResult still carries an empty GetInLiveRoomFriendsResp() with the response's toast and serverTime. A response that is not a success skips decoding entirely, so its NetException has the same fields as now and nothing suppressed. A valid body is decoded once and delivered as before.

Cancellation deserves a look, because a late response can still reach the handler after the coroutine is gone. Today a late malformed body throws out of the handler even though nobody is waiting for it. In the new code it ends in resumeWithException on an already cancelled continuation, which the coroutine library ignores, so the comment about late responses becomes true for bodies that fail to decode as well. The decoding warning may then appear after the cancellation warning, which is harmless. The comments that describe how the call ends should state the new rule too, so that a later change to the handler does not reopen the gap.

A test should use a fake RequestApi that invokes the handler with a success response holding the byte 0x0A. It should run under a timeout, so that a regression fails instead of hanging, and assert that a NetException is thrown, that its suppressed exceptions contain the decoding error, and that the collector received nothing. Companion cases should pin the null body giving an empty response, a valid body giving its decoded value, and a failed response giving a NetException with no suppressed exceptions. One more case should cancel first and then deliver the malformed body, checking that the handler returns without throwing.

@@ -3,8 +3,10 @@
  * ApiResult<GetInLiveRoomFriendsResp> into a flow collector. invoke registers the Wire adapters,
  * obtains RequestApi from ServiceLocator and sends the encoded request with a callback that
  * resumes the suspended coroutine. Success resumes with the decoded body or an empty response;
- * failure resumes with a NetException that invoke throws. Coroutine cancellation is forwarded to
- * the request through the handle returned by send.
+ * failure resumes with a NetException that invoke throws. A success response whose body cannot be
+ * decoded counts as a failure, and its NetException carries the decoding error as a suppressed
+ * exception. Coroutine cancellation is forwarded to the request through the handle returned by
+ * send.
  */
 package app.proto
 
@@ -34,7 +36,8 @@
 ) : suspend (FlowCollector<ApiResult<GetInLiveRoomFriendsResp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<GetInLiveRoomFriendsResp>>) {
         // invoke stays suspended until the callback resumes the continuation or the coroutine is
-        // cancelled; cancellation throws CancellationException and nothing is emitted.
+        // cancelled; cancellation throws CancellationException and nothing is emitted. The callback
+        // therefore has to resume on every path, including a body that fails to decode.
         val result = suspendCancellableCoroutine<ApiResult<GetInLiveRoomFriendsResp>> { continuation ->
 
             if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("ChatImSvc", "GetInLiveRoomFriends requested: $request") }
@@ -68,13 +71,27 @@
                 priority = priority,
                 tag = tag,
                 responseHandler = { response ->
-                    if(response.isSuccess()) {
-                        // Decoding only runs when a body is present; a null body falls through to
-                        // an empty GetInLiveRoomFriendsResp().
-                        val decoded = response.body?.let { GetInLiveRoomFriendsResp.ADAPTER.decode(it) }
+                    val succeeded = response.isSuccess()
+                    var decoded: GetInLiveRoomFriendsResp? = null
+                    var decodeError: Exception? = null
 
+                    if(succeeded) {
+                        // Decoding only runs when a body is present. An exception must not leave the
+                        // callback, because the continuation would then never be resumed. Wire throws
+                        // IOException for malformed bytes and may throw IllegalStateException for a
+                        // missing required field, so both are caught here.
+                        try {
+                            decoded = response.body?.let { GetInLiveRoomFriendsResp.ADAPTER.decode(it) }
+                        } catch(e: Exception) {
+                            RayNetLog.warn("ChatImSvc", "GetInLiveRoomFriends response could not be decoded: $e")
+                            decodeError = e
+                        }
+                    }
+
+                    if(succeeded && decodeError == null) {
                         continuation.resume(
                             ApiResult(
+                                // decoded is null here only when the response had no body.
                                 decoded ?: GetInLiveRoomFriendsResp(),
                                 response.toast,
                                 response.serverTime
@@ -85,22 +102,27 @@
                     } else {
                         // Failure is reported by exception, not by an ApiResult, so the collector
                         // never receives a value for this call.
-                        continuation.resumeWithException(
-                            NetException(
-                                netCode = response.netCode,
-                                netMessage = response.netMessage,
-                                code = response.code,
-                                bizMessage = response.message,
-                                toast = response.toast,
-                                extraData = response.body
-                            )
+                        val failure = NetException(
+                            netCode = response.netCode,
+                            netMessage = response.netMessage,
+                            code = response.code,
+                            bizMessage = response.message,
+                            toast = response.toast,
+                            extraData = response.body
                         )
+
+                        // After a decoding error the codes above are those of a success response, so
+                        // the suppressed exception is what tells the actual reason.
+                        decodeError?.let { failure.addSuppressed(it) }
+
+                        continuation.resumeWithException(failure)
                     }
                 }
             )
 
             // Runs at once if cancellation happened while send was executing; either way the
-            // request handle is cancelled and late responses are ignored.
+            // request handle is cancelled and late responses are ignored, even those whose body
+            // fails to decode.
             continuation.invokeOnCancellation {
                 RayNetLog.warn("ChatImSvc", "GetInLiveRoomFriends was canceled")
                 cancelable.cancel()
